The send-status handler reads its callback payloads in three slightly different ways, and none of them copes with bad input. A "key_value" string with a non-numeric part, such as "abc_5" or "12_x", makes the number parsing throw inside the handler. A string passed to the start callback fails the cast. A string with no key before the underscore is not dropped: success and failure still look up a holder for key 0 and clear the ack wait for key 0.

Every stage should read payloads the same way. Malformed payloads should be logged and ignored, and the start stage should also accept the "key_value" form.

Four callbacks in this handler receive the same kind of object: either a Long local key or a "key_value" string, where the part after the first underscore is a result code or a progress value. Each callback decodes that object by its own rules. `start` casts straight to `Long`. `succeed` and `failed` each carry a copy of the same instanceof chain with `indexOf('_')`, `Long.parseLong` and `Integer.parseInt`. `progress` has a third copy that accepts only the string form. These copies have drifted apart, and all of them trust the string completely.

The first concrete problem is the number parsing. Take "abc_5". `indexOf('_')` gives 3, so the `index > 0` check passes and `Long.parseLong("abc")` throws a NumberFormatException. The same happens with "12_x", "12_" (the value part is the empty string) and "12_3_4" (the value part is "3_4"). Nothing catches the exception. This is an android.os handler that `handleMessage` forwards to, so the exception ends up on whatever looper thread the handler runs on, and that is probably the UI thread, since the holders are views. A malformed progress tick from a sender could therefore take down the screen.

The second problem is in `start`. The cast `(Long) object` throws ClassCastException for a String, so the "key_value" form that the other three stages accept cannot be used to start a send. A null object is no better: depending on whether `getViewHolder` takes a primitive, it either unboxes null or silently looks up a null key.

The third problem is quieter. In `succeed` and `failed`, a string with the underscore at position 0 or missing altogether, such as "_5" or "1234", only logs a warning and then falls through with `localKey` still 0. The code then asks the cache for the holder of key 0 and calls `MessageSender.removeWaitingForAck(0)`. The comment in `succeed` even describes this as intended ("the steps below run with key 0"), but no real message has local key 0 on purpose. At best the call is a wasted lookup. At worst it ends an ack wait that belongs to something else. The unknown-type branch already shows the intent the string branch should follow: return without touching the holder or the ack wait.

I want a single reader for the payload, shared by all four stages. It should return the local key, whether a value was present, and the value. For anything it cannot read it logs once and returns null: a type other than Long or String, a string with no key before the first underscore, or a key or value that does not parse as a number. It takes a stage name so that its warnings keep the existing wording. The old texts were "job succeed->unknown object : %s" and "job failed->string object invalid: %s", and the formats "job %s->unknown object : %s" and "job %s->string object invalid: %s" with the stage name substituted produce exactly those strings. For succeed and failed, the log lines a person might search for stay the same. For succeed and failed, the only new warning text is for the non-numeric case, which used to be a crash rather than a log line.

The alternative the code suggests is to wrap each existing copy in its own try/catch and add an instanceof check to `start`. That leaves four decoders to keep in step, and the drift between them is what produced the `start` gap in the first place. A small immutable value class plus one static method is less code overall, and it makes the parsing rule visible in one place. I make the class private and static, because nothing outside the handler should depend on it.

On the caller side, each stage becomes: parse, return on null, then use the fields. `succeed` keeps its default result of 0 when the payload is a bare Long, and `failed` keeps -1. The existing comments on those defaults stay true, so they remain, now next to a conditional that picks the parsed value or the default. The rest of both methods reads `localKey` and `result` exactly as before, so the holder lookup, `handleSendEnd`, `removeWaitingForAck` and the `super.succeed` call are unchanged. `failed` still does not call `super.failed`. I leave that alone, because it is not part of this task.

For `start`, a bare Long behaves as before. A "key_value" string now starts the send for its key, and the value part is ignored because there is nothing to report at the start. An unreadable payload logs and returns before `super.start` runs. Previously the cast exception also prevented `super.start` from running, so the base class sees no new call for input it never saw before, and the early return matches how `succeed` handles unknown types.

For `progress`, a bare Long used to log, at debug level, a message claiming the parameter was not a Long. Now a Long is read as a key, and because it carries no progress value the stage warns that the value is missing and returns. The outcome is the same: no holder is touched. Only the misleading text goes away. A string without an underscore used to log "error index of _"; it now gets the shared "string object invalid" warning. A valid "1234_40" still sends 40 to the holder for key 1234.

Two worked examples. With "1234_5" passed to `succeed`, the present code sets key 1234 and result 5, calls `handleSendEnd(5)` on the holder if one exists, and clears the ack wait for 1234. The new code does the same, because the reader returns key 1234 with value 5. With "abc_5" passed to `failed`, the present code throws NumberFormatException from `Long.parseLong("abc")` before touching anything. The new code logs "job failed->string object not numeric: abc_5" and returns. With "_5" passed to `succeed`, the present code calls `removeWaitingForAck(0)`. The new code returns after "job succeed->string object invalid: _5".

Edge cases stay as they were. Negative numbers still parse, because `Long.parseLong` and `Integer.parseInt` accept a leading minus: "12_-1" gives result -1, and a leading "-" before the key still counts as a key because the underscore is then at a position greater than 0. Only the first underscore splits the string, as before, so extra underscores in the value make it non-numeric and the payload is dropped rather than crashing. A null object is neither a Long nor a String, so every stage logs it as unknown and returns. In `start` that replaces undefined unboxing behaviour.

The header comment needs one sentence saying that malformed payloads are logged and ignored by every stage. The comment in `succeed` that described falling through with key 0 is replaced by one saying that unknown types and malformed strings return before touching the holder or the ack wait. The progress comment now says that only the string form carries a value.

Tests should pin down several things. `succeed` and `failed` with a Long key end with 0 and -1 respectively, and with "k_v" they end with v. Each of "abc_5", "12_x", "12_", "_5" and "1234" leaves the cache and `removeWaitingForAck` untouched in both stages and throws nothing. `start` with "1234_0" calls `handleSendStart` on the holder for 1234. `progress` with a Long or with "1234" never reaches `handleSendProgress`, and with "1234_40" it passes 40.

@@ -3,6 +3,8 @@
  * holder in a MessageViewCache. A callback carries either a Long local key or a "key_value"
  * string, where the part after the underscore is a result code or a progress value. Success and
  * failure both end the send on the holder and call MessageSender.removeWaitingForAck for the key.
+ * Every stage reads the object the same way; an object of another type, a string without a key
+ * before the first underscore, or a key or value that is not a number is logged and ignored.
  * After clear() nulls the cache, handleMessage stops dispatching.
  */
 package com.sellelor.uc.biz.msgmgr;
@@ -22,11 +24,31 @@
         cache = c;
     }
 
+    /**
+     * A callback object after parsing: the local key and, for the "key_value" form, the number
+     * after the underscore.
+     */
+    private static final class Payload {
+        final long localKey;
+        final boolean hasValue;
+        final int value;
+
+        Payload(long localKey, boolean hasValue, int value) {
+            this.localKey = localKey;
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+    }
+
     @Override
     protected void start(Object object) {
         LogUtil.d(TAG, "jobHandler->start");
-        // The object must be a Long here; any other type makes this cast throw.
-        MsgHolder.ChatViewHolder msgViewHolder = cache.getViewHolder((Long) object);
+        // Accepts a Long key or a "key_value" string; the value is not used when a send starts.
+        Payload payload = parse(object, "start");
+        if (payload == null) {
+            return;
+        }
+        MsgHolder.ChatViewHolder msgViewHolder = cache.getViewHolder(payload.localKey);
         if (msgViewHolder != null) {
             msgViewHolder.handleSendStart();
         } else {
@@ -38,29 +60,16 @@
     @Override
     protected void succeed(Object object) {
         LogUtil.d(TAG, "jobHandler->succeed, object = %s", object);
-        long localKey = 0;
-        // Result stays 0 when the object is a bare Long key.
-        int result = 0;
-
-        if (object instanceof Long) {
-            localKey = (Long) object;
-        } else if (object instanceof String) {
-            String obj = (String) object;
-            int index = obj.indexOf('_');
-            // Example: "1234_5" has index 4, giving key 1234 and result 5. Without a key before
-            // the underscore, or without an underscore, only a warning is logged and the steps
-            // below run with key 0.
-            if (index > 0) {
-                localKey = Long.parseLong(obj.substring(0, index));
-                result = Integer.parseInt(obj.substring(index + 1));
-            } else {
-                LogUtil.w(TAG, "job succeed->string object invalid: %s", obj);
-            }
-        } else {
-            LogUtil.w(TAG, "job succeed->unknown object : %s", object);
-            // Other object types return here, so neither the holder nor the ack wait is touched.
+        // Example: "1234_5" gives key 1234 and result 5.
+        Payload payload = parse(object, "succeed");
+        if (payload == null) {
+            // Unknown types and malformed strings return here, so neither the holder nor the ack
+            // wait is touched.
             return;
         }
+        long localKey = payload.localKey;
+        // Result stays 0 when the object is a bare Long key.
+        int result = payload.hasValue ? payload.value : 0;
 
         MsgHolder.ChatViewHolder viewHolder = cache.getViewHolder(localKey);
         if (viewHolder != null) {
@@ -76,25 +85,13 @@
     @Override
     protected void failed(Object object) {
         LogUtil.d(TAG, "jobHandler->failed");
-        long localKey = 0;
-        // A bare Long key has no code, so the holder's handleSendEnd receives -1.
-        int result = -1;
-
-        if (object instanceof Long) {
-            localKey = (Long) object;
-        } else if (object instanceof String) {
-            String obj = (String) object;
-            int index = obj.indexOf('_');
-            if (index > 0) {
-                localKey = Long.parseLong(obj.substring(0, index));
-                result = Integer.parseInt(obj.substring(index + 1));
-            } else {
-                LogUtil.w(TAG, "job failed->string object invalid: %s", obj);
-            }
-        } else {
-            LogUtil.w(TAG, "job failed->unknown object : %s", object);
+        Payload payload = parse(object, "failed");
+        if (payload == null) {
             return;
         }
+        long localKey = payload.localKey;
+        // A bare Long key has no code, so the holder's handleSendEnd receives -1.
+        int result = payload.hasValue ? payload.value : -1;
 
         MsgHolder.ChatViewHolder viewHolder = cache.getViewHolder(localKey);
         if (viewHolder != null) {
@@ -109,24 +106,20 @@
     @Override
     protected void progress(Object jObject) {
         LogUtil.d(TAG, "jobHandler-progress = %s", jObject);
-        // Only the string form is handled; "1234_40" sends progress 40 to the holder for key 1234.
-        if (!(jObject instanceof String)) {
-            LogUtil.d(TAG, "job progress->param of object not instanceof Long");
+        // Only the string form carries a value; "1234_40" sends progress 40 to the holder for key 1234.
+        Payload payload = parse(jObject, "progress");
+        if (payload == null) {
             return;
         }
-        String obj = (String) jObject;
-        int index = obj.indexOf('_');
-        if (index > 0) { // _的位置大于0，合法
-            long localKey = Long.parseLong(obj.substring(0, index));
-            int progress = Integer.parseInt(obj.substring(index + 1));
-            MsgHolder.ChatViewHolder msgViewHolder = cache.getViewHolder(localKey);
-            if (msgViewHolder != null) {
-                msgViewHolder.handleSendProgress(progress);
-            } else {
-                LogUtil.w(TAG, "jobHandler->progress->can't get ViewHolder of msg: %s", String.valueOf(localKey));
-            }
+        if (!payload.hasValue) {
+            LogUtil.w(TAG, "job progress->no progress value in: %s", jObject);
+            return;
+        }
+        MsgHolder.ChatViewHolder msgViewHolder = cache.getViewHolder(payload.localKey);
+        if (msgViewHolder != null) {
+            msgViewHolder.handleSendProgress(payload.value);
         } else {
-            LogUtil.w(TAG, "jobHandler->progress->error index of _:%d", index);
+            LogUtil.w(TAG, "jobHandler->progress->can't get ViewHolder of msg: %s", String.valueOf(payload.localKey));
         }
     }
 
@@ -146,4 +139,33 @@
         // Releases the cache reference.
         cache = null;
     }
+
+    /**
+     * Reads a callback object as a Long key or a "key_value" string split at the first
+     * underscore. Logs a warning and returns null for any other type, for a string without a key
+     * before the underscore, and for a key or value that is not a number.
+     */
+    private static Payload parse(Object object, String stage) {
+        if (object instanceof Long) {
+            return new Payload((Long) object, false, 0);
+        }
+        if (!(object instanceof String)) {
+            LogUtil.w(TAG, "job %s->unknown object : %s", stage, object);
+            return null;
+        }
+        String obj = (String) object;
+        int index = obj.indexOf('_');
+        if (index <= 0) {
+            LogUtil.w(TAG, "job %s->string object invalid: %s", stage, obj);
+            return null;
+        }
+        try {
+            long localKey = Long.parseLong(obj.substring(0, index));
+            int value = Integer.parseInt(obj.substring(index + 1));
+            return new Payload(localKey, true, value);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "job %s->string object not numeric: %s", stage, obj);
+            return null;
+        }
+    }
 }
